Donations that clan members send can only be moved from the warehouse into the game one at a time, so a player with a full warehouse has to take each one separately. Please let callers take everything stored in one go and learn how many donations went through; anything the game refuses must stay available. Also add an optional mode, off by default, in which each successful check for donations hands whatever is stored to the game without the player acting. Taking a single donation must work as before, and the saved warehouse format must not change.

The manager gets donations into the warehouse in bulk but lets them out singly. The class comment says update polls incoming donations, grabs them and stores them in a list and a set kept in step, and that sendDonationToGame moves one into the game. Nothing covers the plural case, so a screen offering to take everything has to loop over the stored donations itself, and nothing at all happens unless some caller asks for each donation by hand.

Such a loop is awkward to write outside the manager. Every successful sendDonationToGame takes the donation out of state.donations and state.donationsSet and then fires donationTakenEvent. A caller walking the live list would be changing it under its own feet, and every subscriber would be notified once per donation, even though the player made a single gesture. The manager owns both collections and the event, so the bulk operation belongs here.

I first split sendDonationToGame into two parts. The membership check, the addResource call and the two removals go into a private moveDonationToGame, and the public method becomes that call followed by the event. For a single donation the order is the same as today: a null or unknown donation gives false, a refusal by the game gives false and leaves the donation stored, and a success removes it from both collections, fires the event and returns true. TakeResourcesSheet tests that boolean for the donation of one item view, so its contract has to hold exactly.

The bulk method, sendAllDonationsToGame, takes a snapshot of state.donations and runs the same private step for each entry. The snapshot is needed because the step removes from the list being walked. An explicit iterator would avoid the copy, but it would mean a second version of the removal logic, and it would break if something reacting to addResource touched the list in the meantime. With the snapshot, an entry that has already gone simply fails the membership check and is not counted.

A refusal does not stop the loop. Donations carry their own resource id and value, so the game turning one down says little about the next. Stopping at the first false would let one unacceptable donation block everything behind it. The method returns the number moved as an int, because a boolean could not tell a partial success from a complete one, and a screen may well want to say that some donations are still waiting.

Take three stored donations A, B and C, where the game accepts A and C but refuses B. Today a caller makes three calls, gets true, false and true, and subscribers of donationTakenEvent hear two notifications. With the bulk method, one call returns 2, subscribers hear one notification, and B stays in both the list and the set. If the game refuses all three, the result is 0, and there is neither a save nor an event, since nothing was taken.

I also save once after a batch that moved something, before the event goes out. The single path does not save, and I leave that alone, because its caller is probably in the middle of an interaction that handles persistence. The automatic mode has no such caller. If the game kept the added resources while an older warehouse state was restored later, the same donations could be taken twice, so saving through the game connector right after the batch is the cautious choice.

The bulk method begins with checkResourcesForRemoving, which the main controller already calls as well. Without it, a batch could hand over donations that the warehouse is about to forget, and the outcome would depend on which method happened to run first. The single method does not prune today and will not start to, since that would change what an existing caller gets back for a donation it is showing.

For the automatic mode I add a boolean on the manager, false from the start, with a getter and a setter. I considered a constructor parameter, but ClansCore builds the manager from the warehouse state and the time source, and that call should keep compiling unchanged. I also considered a field on WarehouseState, but that object is handed to the save state, so a new field there could alter what gets stored. Keeping the flag on the manager means the owner sets it again after each start, which is a fair price for leaving the saved format untouched.

The setter only records the choice. Delivering immediately from it is tempting, but it would make a plain setting call into the game, possibly during startup when the game is not ready to accept resources. Donations already stored when the mode is switched on are picked up by the next successful check, and a caller that wants them sooner can call the bulk method directly.

The hook belongs in update, in each of the three branches that set timeToUpdate to updateInterval: no requests, no donations inside the requests, and a confirmed grab. Hooking only the grab would be a smaller change, but a donation refused earlier would then wait until somebody sent a new one. Suppose B from the earlier example is stored, the mode is on, and a check comes back empty just after the game has made room. Under the present lines B stays where it is. Under the new ones B goes into the game during that check, and timeToUpdate is set to updateInterval in both cases.

Within each branch the hook runs after the timer is reset and before onComplete. TakeResourcesSheet passes a callback to update and reads the stored donations from the state, so by the time its callback runs it should see only what is really left. Subscribers will hear donationTakenEvent, if anything moved, ahead of donationUpdatedEvent. In the grab branch the hook follows onDonationsGrabbed, so new arrivals are already stored when delivery starts. That may cost a second save, but the grabbed donations should then be recorded before any of them is handed over.

The failure paths deliver nothing. A failed check or grab still sets timeToUpdate to 0 and runs onFailure, and stored donations wait for the next check that succeeds. Delivery does not strictly need the server, but tying it to success gives the mode one clear rule, and it avoids repeated attempts against a game that keeps refusing while failed checks are being retried. The comment on update has to state this rule, and the class comment should mention the bulk path and the mode.

Tests should pin down the mixed batch: a count of 2, one event, one save, and the refused donation present in both collections. An empty warehouse should give 0 with no event. For the mode, one test should show that with the default setting a successful check leaves stored donations alone, and others that with the mode on they are delivered in all three successful branches before onComplete runs, and not after a failure. One last case should confirm that sendDonationToGame still returns false for null and fires its event exactly once on success.

@@ -4,7 +4,9 @@
  * the leave-clan event. giveResource checks local limits and the game's stock, sends the donation
  * through RequestsManager, then records per-request counts and spends the resource in the game.
  * update polls incoming donations, grabs them and stores them in a list and a set kept in step,
- * from which sendDonationToGame moves one into the game. tick counts down timeToUpdate, and
+ * from which sendDonationToGame moves one into the game and sendAllDonationsToGame moves all the
+ * game accepts. With autoSendDonations on, every successful update also sends what is stored.
+ * tick counts down timeToUpdate, and
  * tryToUpdate consults isNeedUpdate before calling update.
  */
 package com.torromex.clanplatform.ui.model.warehouse;
@@ -25,6 +27,7 @@
 import com.torromex.utils.delegates.DelegateHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      * exposes it only as IWarehouseState.
      */
     private WarehouseState state;
+
+    /**
+     * When true, every successful update hands the stored donations to the game. It is kept here
+     * and not in WarehouseState, so it is not saved and has to be set again for each new manager.
+     */
+    private boolean autoSendDonations = false;
 
 
     public WarehouseManager(IWarehouseState warehouseState, ITimeAntiCheat timeAntiCheat) {
@@ -267,10 +276,24 @@
     }
 
     /**
+     * Moves one stored donation into the game and fires donationTakenEvent when that worked.
+     */
+    public boolean sendDonationToGame(ResourceDonation donation) {
+        if (!moveDonationToGame(donation)) {
+            return false;
+        }
+
+        state.donationTakenEvent.onNext(null);
+
+        return true;
+    }
+
+    /**
      * Membership is checked in the set, and the donation stays stored if the game refuses
-     * addResource, so a later call can retry it.
-     */
-    public boolean sendDonationToGame(ResourceDonation donation) {
+     * addResource, so a later call can retry it. Firing donationTakenEvent is left to the caller,
+     * so that a batch can report itself once.
+     */
+    private boolean moveDonationToGame(ResourceDonation donation) {
         if (donation == null || !state.donationsSet.contains(donation)) {
             return false;
         }
@@ -282,9 +305,60 @@
 
         state.donations.remove(donation);
         state.donationsSet.remove(donation);
-        state.donationTakenEvent.onNext(null);
 
         return true;
+    }
+
+    /**
+     * Prunes expired donations, then moves every remaining one that the game accepts. A refused
+     * donation stays stored and does not stop the others. When at least one was moved, the state
+     * is saved and donationTakenEvent fires once for the whole batch.
+     *
+     * @return how many donations were moved into the game
+     */
+    public int sendAllDonationsToGame() {
+        checkResourcesForRemoving();
+
+        // A copy is walked because moveDonationToGame removes from state.donations.
+        List<ResourceDonation> storedDonations = new ArrayList<>(state.donations);
+        int sentCount = 0;
+
+        for (ResourceDonation donation : storedDonations) {
+            if (moveDonationToGame(donation)) {
+                sentCount++;
+            }
+        }
+
+        if (sentCount > 0) {
+            // Saved before the event, so that the moved donations cannot come back from an older
+            // saved state and be taken twice.
+            ClansCore.getInstance().getGameConnector().saveCurrentState();
+            state.donationTakenEvent.onNext(null);
+        }
+
+        return sentCount;
+    }
+
+    public boolean isAutoSendDonations() {
+        return autoSendDonations;
+    }
+
+    /**
+     * Only records the choice: donations already stored are sent by the next successful update,
+     * or at once by calling sendAllDonationsToGame.
+     */
+    public void setAutoSendDonations(boolean autoSendDonations) {
+        this.autoSendDonations = autoSendDonations;
+    }
+
+    /**
+     * Called on every successful update, including those that bring nothing new, so donations the
+     * game refused earlier are offered to it again.
+     */
+    private void sendDonationsIfAuto() {
+        if (autoSendDonations) {
+            sendAllDonationsToGame();
+        }
     }
 
     /**
@@ -319,6 +393,8 @@
     /**
      * Empty results and a successful grab both reset timeToUpdate to updateInterval and fire
      * donationUpdatedEvent; a failed check or grab sets it to 0 instead and fires no event.
+     * With autoSendDonations on, each successful outcome also sends the stored donations to the
+     * game before onComplete runs, so onComplete sees only what is left; a failure sends nothing.
      */
     public void update(Runnable onComplete, Runnable onFailure) {
         RequestsManager requestsManager = ClansCore.getInstance().getRequestsManager();
@@ -327,6 +403,7 @@
 
                     if (requests == null || requests.isEmpty()) {
                         state.timeToUpdate = state.updateInterval;
+                        sendDonationsIfAuto();
                         DelegateHelper.run(onComplete);
                         state.donationUpdatedEvent.onNext(null);
                     } else {
@@ -341,6 +418,7 @@
 
                         if (resourceDonations.isEmpty()) {
                             state.timeToUpdate = state.updateInterval;
+                            sendDonationsIfAuto();
                             DelegateHelper.run(onComplete);
                             state.donationUpdatedEvent.onNext(null);
                         } else {
@@ -353,6 +431,7 @@
                                         if (grabbed) {
                                             state.timeToUpdate = state.updateInterval;
                                             onDonationsGrabbed(resourceDonations);
+                                            sendDonationsIfAuto();
                                             DelegateHelper.run(onComplete);
                                             state.donationUpdatedEvent.onNext(null);
                                         } else {
